Changing the password can freeze the reader screen or fail outright. The click handler runs on the UI thread, and the server call happens right inside it. On current Android versions that call probably fails before anything reaches the server. The reader then only sees "错误信息:null". At the same time, the view lookup and the listener wiring run on a background thread, where views should not be touched. The request should run in the background, and views should be touched only on the UI thread. A second tap should not send a second request while one is pending. Dialog texts stay the same.

Today `changepassword` starts a `Thread` whose only job is to look up `editText1`, `editText2`, `editText3` and the button, and to attach an `OnClickListener`. The real work happens later, in `onClick`, and Android always calls `onClick` on the UI thread. So the threading is backwards. The cheap lookups run on a worker thread, where views are not meant to be touched. The expensive part runs on the main thread: `ApiHelper.createClient` and the blocking `client.updatePassword(logKey, oldPassWord, newPassWord)`. The header comment even calls the thread a feature, but it buys nothing.

The blocking call on the main thread does two kinds of harm. On older devices a slow server stalls the whole tab host until the reply arrives, and that can end in an "application not responding" prompt. On newer devices the default strict policy probably throws `NetworkOnMainThreadException` as soon as the client opens a socket, assuming it uses plain sockets as it most likely does. The broad `catch (Exception e)` catches that and shows "错误" with "错误信息:" + `e.getMessage()`. That exception carries no message, so the reader sees "错误信息:null" and the password never changes.

My plan turns this around. `changepassword` stays the place that wires the screen, and it is still called from `onCreate` on the UI thread. It now finds the views and sets the listener directly, with no thread. The button becomes a field, `updatebutton`, next to the three `EditText` fields, so that code outside the setup can reach it later. `onClick` reads the preferences, builds `webaddress`, reads the three fields and compares the two new entries, all on the UI thread. These steps are quick, and reading an `EditText` belongs there. Only after the comparison passes does it disable the button and start a worker thread. That thread creates the client, reads the reader id from `MyLibraryActivity`, calls `updatePassword` and parses the reply.

The worker cannot show dialogs itself, so I add a small private helper, `showResult(title, message)`. It hands the pair to `runOnUiThread`, enables the button again and then calls `Systeminformation.showDilog` on `getParent()`, as every dialog here already does. Each exit of the worker goes through this helper: the parsed `errorMessage`, the "系统异常" warning for an empty reply, and the "错误" dialog from the catch. So the button stays disabled only if the activity is finishing by the time the result is posted. `JsonToListUtils.getMap` still runs inside the worker's try, so a reply that fails to parse still lands in the "错误" branch as it does today.

I thought about the other ways the code suggests. One is keeping the outer thread and wrapping only the dialogs in `runOnUiThread`. That would leave the network call inside `onClick` on the main thread, which is the actual fault. Another is an `AsyncTask`. It would work, but it adds a class shape this file does not use. A plain `Thread` with an anonymous `Runnable` matches what the file already writes, and `runOnUiThread` is the smallest way back to the UI. A `Handler` field would also work, but it needs message plumbing for what is just a title and a text.

Disabling the button is part of the same job, not an extra feature. Once the request runs in the background, the UI stays responsive, and a reader could tap again and fire a second `updatePassword` with the same old password. The second call would probably fail because the old password no longer matches, and its error dialog would stack on top of the success dialog. Keeping the button disabled until `showResult` runs prevents that.

Some edge cases need care. The values the worker needs are `webaddress`, `oldPassWord` and `newPassWord`. They become `final` locals read before the thread starts, so the worker never touches an `EditText`. The reader id is still fetched inside the worker's try. If it is missing, the `NullPointerException` from `.toString()` still ends in the "错误" dialog, as the existing comment promises. The activity may be finishing by the time a slow reply comes back, since the reader may leave the tab or the host may close. Then `showResult` does nothing rather than show a dialog on a parent that is going away. The button belongs to this finishing activity anyway, so leaving it disabled is harmless.

One ordering detail changes on purpose. Today `createClient` runs before the two new entries are compared, so a mismatch still builds a client first. If that step throws, the reader gets "错误" instead of the mismatch warning. Now the comparison comes first, and on a mismatch the method returns after the warning, without building a client or starting a thread. The warning text and title stay as they are, and so does the exact, case-sensitive comparison.

Two examples. Take old "abc", new "xyz", repeat "xyz" on a newer device. Today `onClick` calls `updatePassword` on the main thread, which probably throws `NetworkOnMainThreadException`, and the dialog says "错误信息:null". With the new code the button greys out, the request runs on the worker, and the server's `errorMessage` appears under "提示" once the reply arrives. Then the button is enabled again. Now take new "xyz" and repeat "xyZ". Both versions show "警告" with the same text. The new one does it without building a client, and the button is never disabled.

Nothing outside this class needs to change. The tab activity creates it by `Intent` as before. The reader test only fetches the activity instance from the tab host, so it still gets the same type. The public constants `KEY_NUMBER` and `SHARED_MAIN`, the layout id, the button id, the stored preference key and the request to the server all stay the same. The header comment and the field comment describe the old thread, so both must be rewritten to match the new flow.

A test should pin down several things. After a matching tap, the button is disabled until the result is posted, and it is enabled once a dialog appears, on both the success path and the exception path. A mismatching tap shows the warning without touching the button. No `updatePassword` call happens on the main thread, which can be checked under a strict policy that forbids network access there. When the activity is finishing, a late reply shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in reader change their password. onCreate sets the layout and calls
- * changepassword. That method starts a thread which finds the three text fields and the button and
+ * changepassword. That method finds the three text fields and the button on the UI thread and
  * attaches the click listener. On a tap the listener checks that the new password and its repeat
- * match. It then sends the reader id with the old and new passwords to updatePassword and shows
- * the server's errorMessage. All dialogs are shown on getParent(), the activity hosting this one.
+ * match. It then disables the button and starts a thread that sends the reader id with the old and
+ * new passwords to updatePassword; the server's errorMessage is shown back on the UI thread and the
+ * button is enabled again. All dialogs are shown on getParent(), the activity hosting this one.
  */
 package com.velsavo.main;
 
@@ -27,9 +28,13 @@
 	 public static final String KEY_NUMBER = "number";
 	public static final String SHARED_MAIN = "main";
 	/**
-	 * Old password, new password and its repeat; assigned by the thread and read at click time.
+	 * Old password, new password and its repeat; assigned in changepassword and read at click time.
 	 */
 	EditText editText1,editText2,editText3;
+	/**
+	 * The submit button; disabled while a request is in flight.
+	 */
+	Button updatebutton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +49,11 @@
 	
 private void changepassword() {
 		
-	 Thread t = new Thread(new Runnable() {
-			public void run() {
-
+			// Views are looked up and wired on the UI thread; only the request runs elsewhere.
 			editText1=(EditText) findViewById(R.id.editText1);
 			editText2=(EditText) findViewById(R.id.editText2);
 			editText3=(EditText) findViewById(R.id.editText3);
-			Button updatebutton=(Button) findViewById(R.id.buttonNewbookHome);
+			updatebutton=(Button) findViewById(R.id.buttonNewbookHome);
 			//增加监听器
 			updatebutton.setOnClickListener(new OnClickListener() {
 					
@@ -59,41 +62,56 @@
 					// 取得用户设置信息
 					SharedPreferences userInfo = getSharedPreferences(SHARED_MAIN, MODE_PRIVATE);
 					String number = userInfo.getString(KEY_NUMBER, "请填写服务器地址");
-					String webaddress ="http://" + number + "/api/opac/IGdlisnet.sapi";
-				    try {
-				    	IGdlisnetManager client = ApiHelper.createClient(webaddress, IGdlisnetManager.class,getClassLoader());
-						String oldPassWord=String.valueOf(editText1.getText().toString());
-						String newPassWord=String.valueOf(editText2.getText().toString());
-						String replatPassWord=String.valueOf(editText3.getText().toString());		
-						// The server is contacted only when both new entries match exactly,
-						// including case.
-						if(newPassWord.equals(replatPassWord)){
-							String logKey = MyLibraryActivity.getInstance().getValue("userid").toString();
-							String returnValue = client.updatePassword(logKey, oldPassWord, newPassWord);
-							// An empty reply gives a generic warning instead of a parsed message.
-							if(ObjectUtils.isNotEmpty(returnValue)){
-								Systeminformation.showDilog("提示", String.valueOf(JsonToListUtils.getMap(returnValue).get("errorMessage")), getParent());
-							}else{
-								Systeminformation.showDilog("警告", "系统异常", getParent());
+					final String webaddress ="http://" + number + "/api/opac/IGdlisnet.sapi";
+					final String oldPassWord=String.valueOf(editText1.getText().toString());
+					final String newPassWord=String.valueOf(editText2.getText().toString());
+					String replatPassWord=String.valueOf(editText3.getText().toString());
+					// The server is contacted only when both new entries match exactly,
+					// including case.
+					if(!newPassWord.equals(replatPassWord)){
+						// Reached when the two new-password entries differ.
+						Systeminformation.showDilog("警告", "新密码与旧密码一致",ChangePassWordActivity.this.getParent());
+						return;
+					}
+					// One request at a time; showResult enables the button again.
+					updatebutton.setEnabled(false);
+					new Thread(new Runnable() {
+						public void run() {
+						    try {
+						    	IGdlisnetManager client = ApiHelper.createClient(webaddress, IGdlisnetManager.class,getClassLoader());
+								String logKey = MyLibraryActivity.getInstance().getValue("userid").toString();
+								String returnValue = client.updatePassword(logKey, oldPassWord, newPassWord);
+								// An empty reply gives a generic warning instead of a parsed message.
+								if(ObjectUtils.isNotEmpty(returnValue)){
+									showResult("提示", String.valueOf(JsonToListUtils.getMap(returnValue).get("errorMessage")));
+								}else{
+									showResult("警告", "系统异常");
+								}
+							} catch (Exception e) {
+								// Network failures, a missing reader id or an unparsable reply all land
+								// here.
+								showResult("错误", "错误信息:" + e.getMessage());
 							}
-						}else
-						{
-							// Reached when the two new-password entries differ.
-							Systeminformation.showDilog("警告", "新密码与旧密码一致",ChangePassWordActivity.this.getParent());
 						}
-					} catch (Exception e) {
-						// Network failures, a missing reader id or an unparsable reply all land
-						// here.
-						Systeminformation.showDilog("错误", "错误信息:" + e.getMessage(), getParent());
-					}
-
+					}).start();
 				}
 			});
-		}
-	});
+	}
 
-	 t.start();
-	
+	/**
+	 * Shows a reply on the UI thread and enables the button again. Nothing is shown once this
+	 * activity is finishing.
+	 */
+	private void showResult(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				updatebutton.setEnabled(true);
+				Systeminformation.showDilog(title, message, getParent());
+			}
+		});
 	}
 
 }
